In the params config, `multi_abTest` maps each experiment property to a single value prefix. A user's property joins the combined A/B string only if its value starts with that prefix. An experiment whose running groups do not share a prefix, such as `b_` and `c_`, therefore cannot be described, and giving a list silently matches nothing. Let an entry be either one prefix, as today, or a JSON array of prefixes, where any one of them is enough. Each property must still appear at most once, and existing configs must report exactly what they do now.

The combined A/B string is built in `updateValue`. When `multi_abTest` has an entry for the property being reported, the builder starts with that property's value. The code then goes through the other names in the object, reads each user property from `EwEventSDK`, and appends it after a comma if it starts with the configured prefix.

The limit comes from how that prefix is read. `multi.optString(name)` always yields one string, whatever the JSON type of the entry is. If somebody writes an array, `optString` returns the array's JSON text, brackets and quotes included, and `startsWith` compares the user property with that text. No realistic property value begins that way, so the experiment drops out of the string and nothing signals it.

Take `multi_abTest` as `{exp_a: "a_", exp_b: ["b_", "c_"]}`, with `exp_a` being reported as `a_2` and the user property `exp_b` set to `c_3`. Under the present lines the prefix for `exp_b` becomes the text `["b_","c_"]`, `c_3` does not start with it, and the result is just `a_2`. Under the new lines the accepted prefixes are `b_` and `c_`, the second one matches, and the result is `a_2,c_3`. With the plain config `{exp_a: "a_", exp_b: "b_"}` and `exp_b` set to `b_1`, both versions give `a_2,b_1`.

A config author could try to work around this with a shorter prefix. For groups named `b_` and `c_`, though, the only common prefix is the empty string, and that would also let in groups that are meant to stay out. Splitting one string on a separator such as a comma would avoid a new JSON type, but it would change the meaning of any existing prefix that happens to contain that character. An array cannot be confused with today's string form, so it is the safer extension.

I could test for an array inside the loop in `updateValue`, but that would mix config parsing with report building and repeat the work for every reported value. `loadParams` already picks out `multi_abTest` once, so I turn it into a map from property name to a list of prefixes there. The field then holds that map instead of the raw `JSONObject`, and `updateValue` only asks whether any prefix fits. A single string becomes a list with one element, so there is one matching path for both forms.

Order matters because the combined string is a reported value, and a different order would look like a different group. The present loop follows `multi.keys()`. The new map is a `LinkedHashMap` filled in the order of the same `keys()` call, so the names are visited in the same sequence. Matching uses `any`, which answers yes or no for a property, so a value that fits two listed prefixes is still appended only once.

Entries that are not arrays still go through `optString`, which keeps every existing result, including odd ones. An empty string prefix, for example, matches any user property that is set, and some config may rely on that. Inside an array I am stricter: only non-empty strings count. A stray null or an empty element there is more likely a typing slip than a wish to accept everything, and one such element would defeat the rest of the list. An empty array therefore matches nothing, though the name still counts as present when that property is itself the one being reported.

The load behaviour around the field has to stay as it is. If the JSON cannot be parsed, `JSONObject(json)` throws before the assignment, so the earlier prefixes survive. If the config parses but has no `multi_abTest` object, the field becomes null, just as it does now. The map is complete before it is assigned, so a report made while params are loading does not find a half-filled one. The comment in the catch block names the old field and needs to follow the rename.

For callers nothing changes in shape. The Firebase and Sdkx sources call `loadParams()` from `initialize`, while the Umeng and Yifan ones call `fetchSucceed(true)`, and none of those signatures are touched. The field is private, so its new type stays inside this class. One thing to check outside the code is rollout: app versions without this support will keep ignoring array entries, so whoever edits the config should expect those versions to leave the experiment out.

Tests should pin the string form first: `a_2,b_1` for the plain config, and `a_2` alone when `exp_b` is unset or has another prefix. Then come the array cases: a match on the first prefix, a match on the second, no match, and a value that fits two prefixes but appears once. An empty array and an array holding only an empty string should both leave the other property out. A last case with three experiments should fix the order of the joined values.

@@ -4,7 +4,8 @@
  * conditional values against "$ft_<filter>" flags in StatePool, and only otherwise asks the
  * subclass's fetchRemoteValue. updateValue uses the same bindings to report a remote value as an
  * A/B user property on the key it is bound to. Subclasses call loadParams, directly or through
- * fetchSucceed, once their remote data is ready.
+ * fetchSucceed, once their remote data is ready. The optional multi_abTest object in params_config
+ * names experiments that are reported together, each with one value prefix or an array of them.
  */
 package com.ixtafen.config.platform
 
@@ -33,7 +34,12 @@
      * never removed.
      */
     private val configParams = HashMap<String, PropertyBinding>()
-    private var multiAbTestJson: JSONObject? = null
+
+    /**
+     * Experiments reported together, from the last parsed multi_abTest: property name to the value
+     * prefixes that let it join. Null when that config has no multi_abTest object.
+     */
+    private var multiAbTestPrefixes: Map<String, List<String>>? = null
 
     private fun findFilterValue(key: String): String? {
         val param: PropertyBinding = findParam(key) ?: return null
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * Reads multi_abTest into property name → accepted prefixes, keeping the order of its keys.
+     * {exp_a: "a_", exp_b: ["b_", "c_"]} gives exp_a → [a_] and exp_b → [b_, c_].
+     */
+    private fun parseMultiAbTest(json: JSONObject): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        val names = json.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            val array = json.optJSONArray(name)
+            if (array == null) {
+                result[name] = listOf(json.optString(name))
+                continue
+            }
+            val prefixes = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                // Only non-empty strings count: an empty prefix would accept every value and
+                // defeat the rest of the array.
+                val prefix = array.opt(i) as? String
+                if (prefix != null && prefix.isNotEmpty()) {
+                    prefixes.add(prefix)
+                }
+            }
+            result[name] = prefixes
+        }
+        return result
+    }
+
     protected fun loadParams() {
         // The shared param source takes precedence. This source's own lookup, which itself applies
         // filters, is the fallback.
@@ -85,9 +119,9 @@
             val root: JSONObject
             try {
                 root = JSONObject(json)
-                multiAbTestJson = root.optJSONObject("multi_abTest")
+                multiAbTestPrefixes = root.optJSONObject("multi_abTest")?.let { parseMultiAbTest(it) }
             } catch (exception: Exception) {
-                // Unparseable JSON leaves the existing bindings and multiAbTestJson as they were.
+                // Unparseable JSON leaves the existing bindings and multiAbTestPrefixes as they were.
                 return
             }
             val it = root.keys()
@@ -124,20 +158,19 @@
             val abtestValue = parentValue.string
             // isBindOnlyFirst blocks reporting unless force is set.
             if (abtestValue != null && abtestValue.isNotEmpty() && (force || !sourceInfo.isBindOnlyFirst())) {
-                val multi = multiAbTestJson
+                val multi = multiAbTestPrefixes
                 val builder = StringBuilder()
                 // Builds the multi string. With multi_abTest {exp_a: "a_", exp_b: "b_"}, property
                 // exp_a, value "a_2" and user property exp_b = "b_1", it becomes "a_2,b_1".
+                // With exp_b: ["b_", "c_"], a user property exp_b = "c_3" joins as well: "a_2,c_3".
                 // Without an entry for the property it stays empty.
-                if (multi != null && multi.has(propertyName)) {
+                if (multi != null && multi.containsKey(propertyName)) {
                     builder.append(abtestValue)
-                    val it: Iterator<String> = multi.keys()
-                    while (it.hasNext()) {
-                        val name = it.next()
+                    for ((name, prefixes) in multi) {
                         if (name != propertyName) {
-                            val multiValue: String = multi.optString(name)
                             val userProp: String? = EwEventSDK.getUserProperty(name)
-                            if (userProp != null && userProp.startsWith(multiValue)) {
+                            // One matching prefix is enough; the property is appended only once.
+                            if (userProp != null && prefixes.any { userProp.startsWith(it) }) {
                                 builder.append(',').append(userProp)
                             }
                         }
